The child-process helper in the converter process tests always starts the command in the root of the temporary folder. Because of that, the BML2BIRT test can only show that reports in the working folder are converted. It cannot show that the command keeps to that folder and leaves reports elsewhere untouched. The tests should be able to run a command in a chosen folder, keeping the log out of that folder. A case should then check that BML2BIRT run in a subfolder converts only that subfolder's report and leaves a report one level up unconverted.

Today every child JVM gets its working directory from `m_folder.getRoot()`, hard-wired in `run()` through `.directory(...)`. The log file comes from `m_folder.newFile()`, so it also lands in that root. That is fine for the existing tests, but it means "the folder it runs in", as the class comment describes BML2BIRT, is always the one and only folder in play. A test built on `run()` cannot tell apart a command that converts its own folder from one that converts anything it can reach.

The wanted capability is small. The tests need a way to say in which folder the child works. I want the current `run(String...)` to behave exactly as before, because the PDF test and the existing BML2BIRT test depend on it. So I keep it and let it delegate to a new `runIn(File dir, String... command)`. That method carries the whole body of today's `run()`, with `.directory(dir)` in place of the fixed root.

I considered changing `run()` itself to take a directory and updating its callers. That would touch the PDF loop, which checks the licence refusal. I leave that test alone entirely, and delegation keeps it untouched.

The log stays where it is. `m_folder.newFile()` still creates it in the temporary root, not in `dir`. That matters for the new case: the subfolder then holds only the template and the report, so nothing stray from the test harness sits among the files the command scans. I say this in the method's comment, because it is the one non-obvious property of running elsewhere.

Laying out a BML2BIRT folder takes two steps, and both tests need them. The template has to be copied from the module's working directory, and the sales sample has to be written under a report name. I move these into a small static `layOut(File dir, String report)` helper. The existing test then calls `layOut(dir, "sales.xml")`, which writes the same two files to the same places as before, so its assertions keep their meaning. The comment that explained why the template is copied moves onto the helper, where it stays true. The `sales_data.xml` file remains an explicit line in the existing test, because only that test is about the `_data` rule.

The new test, `bml2birtLeavesTheReportsOfOtherFoldersAlone`, makes a subfolder "reports" with `m_folder.newFolder`. It lays out the template and `sales.xml` there, and writes a second report, `other.xml`, directly into the root. The root gets no template, which is deliberate: a child that wandered up would have nothing legitimate to work with there anyway. The test then runs BML2BIRT in the subfolder.

Under the present code this setup cannot even be expressed, since `run("com.calravio.bml.BML2BIRT")` would start the child in the root. There it would see `other.xml` and the folder "reports", but no template. Under the new code, `runIn(dir, ...)` starts it in "reports". There it should find `template.rptdesign` and `sales.xml` and produce `sales.rptdesign` and `sales.csv`.

The checks mirror the existing test where they can. The result must start with "0 " and must not contain "Error". `sales.rptdesign` must exist in the subfolder. The first line of `sales.csv` must be "pagebreak,emptyline,L1.1,L1.1.1,L1.1.2,", the same header the existing test pins down for the same sample. Then the boundary itself: `other.rptdesign` and `other.csv` must not exist in the root. `sales.rptdesign` must not appear in the root either, which would show output written to the wrong folder rather than the report's own.

The file's opening comment describes `run()` as building the command line for a child that works in the temporary folder, and describes a single BML2BIRT test. Both statements become incomplete, so I amend that comment. It now says the helper can also start the child in a chosen folder, and that a second BML2BIRT case runs in a subfolder and checks the report above it is left alone. No existing assertion is loosened, and the PDF variants and their licence checks are untouched.

@@ -2,9 +2,10 @@
  * Runs the converter commands in child JVMs that use this JVM's java and class path and work in a
  * temporary folder, then checks their exit code, their combined output and the files left behind.
  * run() builds the command line, merges standard error into a log file and returns the exit code
- * followed by that log's text, which each test matches by prefix and content. The PDF test loops
- * over four command variants against one sample file. The BML2BIRT test lays out a template, a
- * report and a data file and runs the command with no arguments.
+ * followed by that log's text, which each test matches by prefix and content; runIn() does the same
+ * in a chosen folder. The PDF test loops over four command variants against one sample file. The
+ * first BML2BIRT test lays out a template, a report and a data file and runs the command with no
+ * arguments; the second runs it in a subfolder and checks that a report one level up is left alone.
  */
 package com.calravio.bml;
 
@@ -35,16 +36,25 @@
     public TemporaryFolder m_folder = new TemporaryFolder();
 
     /**
-     * Using java.home and java.class.path gives the child the same runtime and classes as the
-     * test. waitFor blocks until the child ends, so the log is complete when it is read; a
-     * successful run returns "0 " followed by its output.
+     * Runs the command with the temporary folder's root as the child's working directory.
      */
     private String run(String... command) throws IOException, InterruptedException {
+        return runIn(m_folder.getRoot(), command);
+    }
+
+    /**
+     * Using java.home and java.class.path gives the child the same runtime and classes as the
+     * test. The child works in dir, while the log is always made in the temporary folder's root,
+     * so it never lands among the files under test when dir is a subfolder. waitFor blocks until
+     * the child ends, so the log is complete when it is read; a successful run returns "0 "
+     * followed by its output.
+     */
+    private String runIn(File dir, String... command) throws IOException, InterruptedException {
         List<String> line = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path")));
         line.addAll(Arrays.asList(command));
         File log = m_folder.newFile();
-        Process process = new ProcessBuilder(line).directory(m_folder.getRoot()).redirectErrorStream(true)
+        Process process = new ProcessBuilder(line).directory(dir).redirectErrorStream(true)
                 .redirectOutput(log).start();
         int exit = process.waitFor();
         return exit + " " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
@@ -70,10 +80,7 @@
     @Test
     public void bml2birtConvertsTheReportsOfItsFolder() throws Exception {
         File dir = m_folder.getRoot();
-        // The template is read from the module's working directory and copied, so the child, which
-        // runs in the temporary folder, finds it there.
-        Files.copy(Paths.get("template.rptdesign"), new File(dir, "template.rptdesign").toPath());
-        Files.write(new File(dir, "sales.xml").toPath(), ConverterCommandTest.sales().getBytes(StandardCharsets.UTF_8));
+        layOut(dir, "sales.xml");
         // A file ending in _data does not get a design of its own, as the last assertion checks.
         Files.write(new File(dir, "sales_data.xml").toPath(), "<data/>".getBytes(StandardCharsets.UTF_8));
         String result = run("com.calravio.bml.BML2BIRT");
@@ -85,4 +92,29 @@
         assertEquals("pagebreak,emptyline,L1.1,L1.1.1,L1.1.2,", Files.readAllLines(new File(dir, "sales.csv").toPath()).get(0));
         assertFalse(new File(dir, "sales_data.rptdesign").exists());
     }
+
+    @Test
+    public void bml2birtLeavesTheReportsOfOtherFoldersAlone() throws Exception {
+        File root = m_folder.getRoot();
+        File dir = m_folder.newFolder("reports");
+        layOut(dir, "sales.xml");
+        // A report one level up, outside the folder the command runs in, must not be converted.
+        Files.write(new File(root, "other.xml").toPath(), ConverterCommandTest.sales().getBytes(StandardCharsets.UTF_8));
+        String result = runIn(dir, "com.calravio.bml.BML2BIRT");
+        assertTrue(result, result.startsWith("0 ") && !result.contains("Error"));
+        assertTrue(new File(dir, "sales.rptdesign").exists());
+        assertEquals("pagebreak,emptyline,L1.1,L1.1.1,L1.1.2,", Files.readAllLines(new File(dir, "sales.csv").toPath()).get(0));
+        assertFalse(new File(root, "other.rptdesign").exists());
+        assertFalse(new File(root, "other.csv").exists());
+        assertFalse(new File(root, "sales.rptdesign").exists());
+    }
+
+    /**
+     * The template is read from the module's working directory and copied into dir, so a child
+     * that runs in dir finds it there; the sales sample is written beside it under the report name.
+     */
+    private static void layOut(File dir, String report) throws IOException {
+        Files.copy(Paths.get("template.rptdesign"), new File(dir, "template.rptdesign").toPath());
+        Files.write(new File(dir, report).toPath(), ConverterCommandTest.sales().getBytes(StandardCharsets.UTF_8));
+    }
 }
